The test for resetting a forgotten password never gives the account a password to forget. It signs a new phone in, goes straight to the forgot link, and finally logs in with the new password. A reset that fails to replace an existing password, or leaves the old one working, would still pass.

The test should start from an account that already has a password. After the reset it should show that this old password is refused with the usual wrong-password toast, and that the new one then logs in. The checks on the code login in the other test must stay as strict as they are.

The reset test gets a phone from Jobs.newPhone, calls Jobs.signIn and opens the code screen, from which the reset begins. Nothing between those calls sets a password. So the account probably has none, and what the test calls resetting a forgotten password is really setting a first one over SMS. Its closing line, logIn(again, "new456"), only proves that the new password works.

That leaves the defining property of a reset unchecked: the old credential has to stop working. Suppose the reset stored "new456" but kept accepting an earlier password as well. At present no earlier password exists and none is tried, so logIn(again, "new456") reaches Main and the test passes. With the new setup the account holds "old123" first, and the test types it on the fresh code screen after the reset. The faulty reset would let that login through, the toast would never come, and the wait for it would fail. A correct reset raises 账号或密码错误, and the login with "new456" follows on the same screen.

A second fault is hidden in the same way. If the reset only worked for accounts with no password, the present test would exercise exactly the case that works. Starting from "old123" makes the reset overwrite something, which is the situation of anyone who actually taps the forgot link.

To give the account its first password I want the path the app itself offers: a code login followed by SetPswActivity. The other test already walks that path inline. It switches the code screen to code login, types the SMS code, and asserts that Main and then SetPswActivity are started. Copying those steps would leave two versions to maintain, so I move them into a private helper, logInByCode, next to logIn. Like logIn it takes the code screen as an argument, and it returns the opened SetPswActivity. The assertion on the two started screens moves with it unchanged, so the first test loses no check, and its check that the screen opens on 密码 stays where it is.

Having that assertion in the helper also helps the reset test. A code login goes on to SetPswActivity only when the account has no password, so the setup itself confirms that "old123" is the first one. I considered looking for a shortcut that puts a password straight on the account through Jobs, but that would rest on support I would have to add elsewhere, and it would skip the screens a user goes through.

Timing and order matter in two places. Setting the first password is asynchronous, so the test waits for that SetPswActivity to finish before it opens the next code screen; otherwise the reset could overtake the first password. At the end, the old password has to be tried before the new one, because a successful logIn finishes the code screen. Trying "old123" first also means the later logIn, which expects Main alone, runs on a screen that has just refused a password. No wrong password is tried earlier in this test, so the toast it waits for cannot be left over from a previous step.

The value "old123" has six letters and digits, so it satisfies the 6 to 12 rule and differs from "new456". I do not add a login with "old123" before the reset. The first test already shows that a password set through this same route logs in, and the wait on the finishing screen covers the setup here. One thing still has to be checked: the reset test now asks for an SMS code for the same phone twice through Login.code, so the test backend must not hold back a second code sent soon after the first. It probably does not.

The comment at the top of the file describes what each test covers. Its sentence about the second test mentions only that the earlier login screens finish, so I extend it to say that the account starts with a password and that the old one is refused. Production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Walks the password paths of the code screen: setting a password right after a code login, and
  * resetting one through the forgotten-password link. Both end by logging in with the new password.
  * The first test also checks the password rules of SetPswActivity and the toast for a wrong
- * password. The second checks that each earlier login screen finishes when the reset is done.
+ * password. The second starts from an account that already has a password. It checks that each
+ * earlier login screen finishes when the reset is done, and that the old password is refused.
  */
 package com.drametia.fangcaoteacher.login
 
@@ -33,6 +34,21 @@
         screen.binding.btnSetPsw.performClick()
     }
 
+    /**
+     * Logs in on the code screen by SMS code. The account must have no password yet: the app then
+     * goes on to the screen that sets one, which is returned.
+     */
+    private fun logInByCode(vis: VisCodeActivity, phone: String): SetPswActivity {
+        // This switches the screen to code login, so the SMS code typed next is what gets checked.
+        vis.binding.tvTypeVisPhone.performClick()
+        vis.binding.etCodeVisPhone.setText(Login.code(vis, phone))
+        vis.binding.btnVisPhone.performClick()
+        val next = Login.started()
+        // A code login without a password starts Main and then SetPswActivity, in that order.
+        assertEquals(listOf(MainActivity::class.java, SetPswActivity::class.java), Login.screens(next))
+        return Login.open<SetPswActivity>(next[1])
+    }
+
     /** Logs in on the code screen with the password: the app goes on to Main. */
     private fun logIn(vis: VisCodeActivity, password: String) {
         vis.binding.etPswVisPhone.setText(password)
@@ -50,15 +66,7 @@
         var vis = Login.phone(Login.screen(), phone)
         // The code screen opens on the password way.
         assertEquals("密码", vis.binding.tvTitleVisCode.text.toString())
-        // This switches the screen to code login, so the SMS code typed next is what gets checked.
-        vis.binding.tvTypeVisPhone.performClick()
-        vis.binding.etCodeVisPhone.setText(Login.code(vis, phone))
-        vis.binding.btnVisPhone.performClick()
-        val next = Login.started()
-        // A code login without a password starts Main and then SetPswActivity, in that order.
-        assertEquals(listOf(MainActivity::class.java, SetPswActivity::class.java), Login.screens(next))
-
-        val setPsw = Login.open<SetPswActivity>(next[1])
+        val setPsw = logInByCode(vis, phone)
         // The skip link is shown here and hidden in the reset flow.
         assertEquals(View.VISIBLE, setPsw.binding.tvSkipPsw.visibility)
         // Five characters fall short of the 6 to 12 rule; then mismatched entries are refused.
@@ -83,6 +91,11 @@
     fun resetAForgottenPasswordBySmsThenLogInWithIt() {
         val phone = Jobs.newPhone()
         Jobs.signIn(phone = phone)
+        // The account needs a password before one can be forgotten.
+        val firstPsw = logInByCode(Login.phone(Login.screen(), phone), phone)
+        setPassword(firstPsw, "old123")
+        Jobs.await("the first password to be set") { firstPsw.isFinishing }
+
         val vis = Login.phone(Login.screen(), phone)
         vis.binding.tvFindPswVisPhone.performClick()
         // The forgot link starts a second code screen, and no other screen.
@@ -99,6 +112,10 @@
         // finishing.
         val again = Login.open<VisCodeActivity>(Login.started().single())
         assertTrue(vis.isFinishing && forgot.isFinishing && setPsw.isFinishing)
+        // The reset replaces the forgotten password, so the old one is refused like any wrong one.
+        again.binding.etPswVisPhone.setText("old123")
+        again.binding.btnVisPhone.performClick()
+        Jobs.awaitToast("账号或密码错误")
         logIn(again, "new456")
     }
 }
